Error-code reports are fire-and-forget today. When the POST fails, because the device is briefly offline or the server times out, the failure is only logged and the report is gone. The server therefore never hears about the errors that most often come with bad connectivity.

Failed error reports should be kept in a small bounded backlog that every uploader instance in the process shares. They should be resent once a later report gets through, and the app should be able to ask for a resend explicitly. A report must not be retried forever, and the backlog must not grow without limit.

Right now `reportErrorCode(int code, String message)` builds the URL, puts the code and message into a `JSONObject`, and sends a POST through the builder from `createBuilder()`. The success listener logs and calls `AdLogHelper.logErrorCode(code, message, false, true)`. The error listener logs `error.getMessage()` and calls `AdLogHelper.logErrorCode(code, message, false, false)`. Nothing in the error path keeps the report. Once the request fails, the code and message exist only in a local log line, and the server never receives them.

That is a real gap for this class. Its job is to tell the backend what went wrong on the device, and request failures cluster around poor connectivity. Those are exactly the moments when other things are also failing and worth reporting.

I want failed reports held in a backlog and resent later. The backlog has to be static, not per instance. The uploader is constructed ad hoc wherever it is needed, from the application object in one place and from the application context in another. A per-instance queue would be dropped together with the throwaway instance, and nothing would ever be retried. So I keep one `ArrayDeque` for the whole process and guard every access with `synchronized` on the deque itself. Listener callbacks and the public entry points may run on different threads.

Each queued entry needs the code, the message and how many times it has been sent. I add a small private static holder class with final `code` and `message` fields and a mutable `attempts` counter. The public `reportErrorCode(int, String)` keeps its exact signature, so the existing call sites compile unchanged. It now just wraps its arguments in a fresh holder and hands them to a private `sendErrorCode` that contains the old body. That body pulls `code` and `message` out into locals and then increments `attempts`. Those locals are assigned once, so the lambdas can still capture them, and the URL, the JSON keys, the method and the `execute()` call stay exactly as they are. The wire format is untouched: a retry is the same POST with the same two parameters.

On failure, the error listener keeps its existing logging and `logErrorCode` call and then hands the report to a static enqueue helper. That helper drops the report if it has already been sent `MAX_REPORT_ATTEMPTS` times, which is 3. Otherwise it appends the report to the deque, evicting the oldest entry first if the deque already holds `MAX_PENDING_REPORTS`, which is 20. Evicting the oldest rather than refusing the newest seems right, since recent errors are the most useful to the backend. The cap keeps memory bounded even if the device stays offline for a long time while errors keep coming in.

The next question is when to resend. I considered a timer or scheduling a delayed retry. But the class has no scheduler, and guessing a delay would either hammer a dead network or sit on reports too long. The code already has a cheap connectivity signal: a successful error report. So the success listener drains the backlog, but only when the report that just succeeded was a first attempt (`report.attempts == 1`).

If retried reports also triggered a drain, a pair of alternating successes and failures could keep resending the backlog in a loop. With this rule, each fresh success causes at most one drain. Reports that fail again inside that drain go back into the deque with a higher attempt count and wait for the next fresh success.

Draining is a public instance method, so the app can also trigger it itself, for example when it learns the network is back. It copies the deque into an `ArrayList` and clears it inside the lock, then sends each entry outside the lock. Sending outside the lock matters. A send can fail synchronously or call back on another thread into the enqueue helper, and I do not want to hold the monitor across request execution.

A static count accessor exposes the backlog size. Tests can use it, and callers can use it to decide whether a manual retry is worthwhile. Since the lambdas are inside instance methods, `this` in the success listener is still the uploader, so calling the drain from there needs nothing extra.

Here is an example under the present lines. A call with code 5 whose POST fails logs the error and calls `logErrorCode(5, …, false, false)`. The report is then gone. A later call with code 7 that succeeds changes nothing about code 5.

Under the new lines, the code 5 report fails with `attempts` at 1 and lands in the deque, so the count becomes 1. The code 7 report succeeds with `attempts` at 1, so the drain runs and resends code 5 with `attempts` at 2. If that send fails, it is queued again. The next fresh success resends it with `attempts` at 3. If that send also fails, the enqueue helper sees 3 ≥ 3 and drops it, so a report is sent at most three times in total. As a second example, with 20 reports already queued, a 21st failure evicts the oldest and the count stays at 20.

Some edge cases are worth stating. `AdLogHelper.logErrorCode` still runs on every attempt, success or failure, so a report retried twice produces three log calls. That is honest about what happened on the wire, and I leave those calls as they are. An exception thrown while building the JSON or the request is still caught and printed, and the report is not queued. That is not a network failure, and retrying would hit the same exception. The `attempts` counter is touched without the lock. A single report object is only ever in flight once at a time, because it is either in the deque or being sent, never both, so there is no concurrent writer. `uploadDeviceInfo` is left alone; its listeners belong to the caller.

The changes are the three `java.util` imports, the static fields at the top of the class, the split of `reportErrorCode` into the public wrapper and the private sender, the two listener bodies, the drain, count and enqueue helpers placed before `buildUrl`, and the holder class at the end of the file.

Tests should pin down the following. A failure increases the count by one. A fresh success drains the backlog and leaves the count at zero when the resends succeed. A success of a retried report does not trigger another drain. A report is dropped after its third failed attempt. The deque never exceeds 20 entries and evicts the oldest first. Two separate uploader instances share the same backlog.

@@ -6,11 +6,18 @@
 import com.android.volley.Request;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportUploader extends BaseBidClient {
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
     public ReportUploader(Context context) {
         super(context);
     }
@@ -21,6 +28,13 @@
     }
 
     public void reportErrorCode(int code, String message) {
+        this.sendErrorCode(new PendingReport(code, message));
+    }
+
+    private void sendErrorCode(PendingReport report) {
+        int code = report.code;
+        String message = report.message;
+        report.attempts++;
         String url = this.buildUrl(StringDecoder.decode(""));
 
         try {
@@ -38,11 +52,15 @@
                         + StringDecoder.decode("");
                 AdLogger.log(StringDecoder.decode(""), logMessage);
                 AdLogHelper.logErrorCode(code, message, false, true);
+                if (report.attempts == 1) {
+                    this.retryPendingReports();
+                }
             });
             builder.setErrorListener((error) -> {
                 String logMessage = StringDecoder.decode("") + error.getMessage();
                 AdLogger.log(StringDecoder.decode(""), logMessage);
                 AdLogHelper.logErrorCode(code, message, false, false);
+                enqueuePendingReport(report);
             });
             builder.setMethod(Request.Method.POST);
             ByteArrayRequest request = builder.build();
@@ -51,6 +69,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (PendingReport report : reports) {
+            this.sendErrorCode(report);
+        }
+    }
+
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private static void enqueuePendingReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
     }
 
     @Override
@@ -106,4 +155,15 @@
         }
 
     }
+
+    private static final class PendingReport {
+        final int code;
+        final String message;
+        int attempts;
+
+        PendingReport(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
